When one of the certification or address-picker tests fails, the failure says almost nothing about why. A timeout while waiting for the picker's address or for the form to close reports no address text, map centre, field values or toast. The input-check loop does not say which row failed. Equality checks on the server record, the picker's result and the details screen print only the two compared values. Failures should show the state that explains them, and the input-check walk should also confirm that no failed step closes the form, not just the last one.

The tests drive three screens: the address picker, the certification form and the details screen. They use a shared polling helper, waitFor, and plain JUnit assertions. Once something stops matching what the tests expect, the failure output tells you little. Most assertEquals calls have no message. The four waits that can time out pass only a boolean supplier to waitFor, so all a timeout can report is that the condition never came true.

The worst case is waitAddress. It advances the main looper by 100 ms per poll and compares tv_address_name with the expected name. If the geocoder stub is not picked up, or the map never settles, the loop gives up without saying what the picker does show. The two likely causes look the same from outside: the text stays empty, or it shows the address from the previous at() call, for example the 南山区 line when the 福田区 one is expected. The map centre tells these apart too. If the centre never reached (22.53, 114.05), the geocoder answer is not the problem.

The form waits, waitFor(cert::isFinishing) and waitFor(again::isFinishing), are just as opaque. When a submit is rejected, the form shows a toast and stays open, as certificationChecksItsInput shows. So when the full-flow test times out there, the latest toast almost certainly names the reason, for example 请上传身份证反面照片! or a phone complaint. The wait never shows it. Neither does it show the field values the form held, so you cannot see whether the area or age result ever arrived.

waitFor probably throws on timeout. I don't want to depend on whether that is an AssertionError or some Exception, so I catch both with a multi-catch. I rethrow a new AssertionError that carries the description and keeps the original as its cause, so the timeout trace is still there. I could have changed waitFor to take a message, but it lives in the shared UiTest helpers and other tests use it. Wrapping it here keeps the change inside this class and leaves every other caller as it is.

To avoid repeating the same string building everywhere, I add three small private helpers next to text(). The first describes a form: its simple class name, name, ID number, phone, age, area, whether it is finishing, and the latest toast. It reads only views the tests already type into or read through text(). The second describes a picker result intent: the four string extras, plus latitude and longitude read with Double.NaN as the default. A missing coordinate then shows as NaN, not as a plausible 0.0. A null intent gives the text "no result intent". The third waits for a form to finish and, on timeout, reports the form's description. Both full-flow waits use it, so the retry form gets the same report as the first submission.

In chooseAddressFollowsTheMapAndReturnsThePlace, the result code assertion now prints the described intent in its message. A RESULT_CANCELED then comes with whatever extras did or did not arrive. I also add an assertNotNull on the result intent, with a message, before its extras are read. Today a missing intent would fail with a NullPointerException on getStringExtra, which says nothing useful. This is a sharper check, not a looser one, and it cannot fail in any case that passes today, because such a case already fails with that NullPointerException. The joined province/city/district/address comparison and the two coordinate checks get messages too. The first latitude check gets a message saying it is the centre from the first fix.

In certificationUploadsAndShowsTheData, the date check and the area check get the form description as their message. If the area is wrong, you see it next to the age and the toast. The server record checks (status, birthday and lag) carry the record's JSON in their message, so a wrong lag such as "22.54" shows up with every other stored field. The details screen checks say which screen they read. The age check includes the stored age value, which it already uses as its expected text.

The photo wait on the retry form is the other place where a timeout hides the useful part. Two slots are polled together, so a timeout does not say which one never got its drawable. In the catch, I call showsBitmap for each slot again and report both results. "front id_card1=true, back id_card2=false" points straight at the back slot. A second call to showsBitmap only reads the ImageView, so it changes nothing.

In certificationChecksItsInput, the loop goes from the enhanced for to an indexed one, so that each failure can name its row. The message gives the step index, the three values typed and the form description. Say the third row, with the 17-digit ID 11010519900520123, gave 请输入手机号! instead of 请输入正确的身份证号!. Today the message only compares those two strings. With the change it starts with "step 2 (name=张三, idNum=11010519900520123, phone=)", so you can see at once that the short ID was accepted. I also assert, with a message, that the form is not finishing after each step. The file already says no failed check may close the form, but today that is checked only once at the very end. If an early step closed the form and a later one ran on a closing activity, the end check would still catch it, but too late to say which step did it. The steps, their order and the expected toasts stay exactly as they are.

After the loop, the three remaining toast checks (short phone, missing front photo, missing back photo) get messages describing the form. The final assertFalse reports the form description as well.

There are a few edge cases. ShadowToast.getTextOfLatestToast() can return null before any toast, and string concatenation prints that as "null", which is fine in a message. describeForm calls text() on et_name, et_id_num and et_phone. These are the same views the tests already type into, and the cast to TextView already works for et_phone through text(). The form also has tv_age and tv_area, which the tests already read. All messages are built eagerly. That costs nothing here and does not change what the assertions compare.

No expected value, tolerance or step changes. The 1e-9 tolerances, the "22.5400000000" text, the status values 1 and 2 and every toast string stay exactly as they are. The only new checks are the non-null result intent and the per-step not-finishing assertion. Both hold in every run that passes today. All three tests should still pass unchanged. The difference shows only when they fail.

The comment before the first form wait says the form must finish before the server record is read. I keep its meaning and add that a timeout reports the form's fields and latest toast, since that is now true. The retry photo comment stays true as it is. No new imports are needed: MapView and LatLng are already imported for the map, and assertNotNull comes in through the existing static import of Assert.

@@ -55,6 +55,39 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The form's fields, whether it is closing and the latest toast, for failure messages. */
+    private static String describeForm(Activity form) {
+        StringBuilder s = new StringBuilder(form.getClass().getSimpleName());
+        s.append("{name=").append(text(form, R.id.et_name));
+        s.append(", idNum=").append(text(form, R.id.et_id_num));
+        s.append(", phone=").append(text(form, R.id.et_phone));
+        s.append(", age=").append(text(form, R.id.tv_age));
+        s.append(", area=").append(text(form, R.id.tv_area));
+        s.append(", finishing=").append(form.isFinishing());
+        s.append("}, latest toast=").append(ShadowToast.getTextOfLatestToast());
+        return s.toString();
+    }
+
+    /** The extras the picker hands back, for failure messages; missing coordinates read as NaN. */
+    private static String describeResult(Intent result) {
+        if (result == null) {
+            return "no result intent";
+        }
+        return "province=" + result.getStringExtra("province") + ", city=" + result.getStringExtra("city")
+                + ", district=" + result.getStringExtra("district") + ", address=" + result.getStringExtra("address")
+                + ", latitude=" + result.getDoubleExtra("latitude", Double.NaN)
+                + ", longitude=" + result.getDoubleExtra("longitude", Double.NaN);
+    }
+
+    /** Waits for a submitted form to close, reporting its fields and the latest toast if it never does. */
+    private static void waitFinished(Activity form) throws Exception {
+        try {
+            waitFor(form::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("form did not finish after submit: " + describeForm(form), e);
+        }
     }
 
     /** The host's last known fix is (lat, lng) and its geocoder answers with this district and street. */
@@ -79,12 +112,19 @@
 
     /** Lets the map's pin animation run until the picker shows this address name. */
     private static void waitAddress(final Activity choose, final String name) throws Exception {
-        waitFor(() -> {
-            // Each poll moves the main looper's clock on by 100 ms, so posted work and animations
-            // advance between checks of the address name.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return name.equals(text(choose, R.id.tv_address_name));
-        });
+        try {
+            waitFor(() -> {
+                // Each poll moves the main looper's clock on by 100 ms, so posted work and animations
+                // advance between checks of the address name.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return name.equals(text(choose, R.id.tv_address_name));
+            });
+        } catch (Exception | AssertionError e) {
+            // The shown name and the map centre tell a stale geocoder answer from a map that never moved.
+            LatLng target = ((MapView) choose.findViewById(R.id.mMapView)).getMap().getMapStatus().target;
+            throw new AssertionError("picker never showed " + name + "; it shows " + text(choose, R.id.tv_address_name)
+                    + " with the map centred on " + target.latitude + "," + target.longitude, e);
+        }
     }
 
     @Test
@@ -94,7 +134,7 @@
         waitAddress(choose, "广东省深圳市南山区科技路1号");
         MapView map = (MapView) choose.findViewById(R.id.mMapView);
         // The map first centres on the fix given by at(), checked to 1e-9.
-        assertEquals(22.54, map.getMap().getMapStatus().target.latitude, 1e-9);
+        assertEquals("map centre latitude from the first fix", 22.54, map.getMap().getMapStatus().target.latitude, 1e-9);
 
         // The geocoder answer changes before the map moves, so the new centre is geocoded to the
         // 福田区 address; the fix itself stays as before.
@@ -105,13 +145,14 @@
         waitAddress(choose, "广东省深圳市福田区深南大道1号");
         click(choose, R.id.tv_choose_address);
         Intent result = shadowOf(choose).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        assertEquals("picker result code, " + describeResult(result), Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        assertNotNull("the picker set no result intent", result);
         // Province, city and district are returned separately, while address holds the whole line
         // including them.
-        assertEquals("广东省/深圳市/福田区/广东省深圳市福田区深南大道1号", result.getStringExtra("province") + "/"
+        assertEquals("picker result parts, " + describeResult(result), "广东省/深圳市/福田区/广东省深圳市福田区深南大道1号", result.getStringExtra("province") + "/"
                 + result.getStringExtra("city") + "/" + result.getStringExtra("district") + "/" + result.getStringExtra("address"));
-        assertEquals(22.53, result.getDoubleExtra("latitude", 0), 1e-9);
-        assertEquals(114.05, result.getDoubleExtra("longitude", 0), 1e-9);
+        assertEquals("picker result latitude, " + describeResult(result), 22.53, result.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals("picker result longitude, " + describeResult(result), 114.05, result.getDoubleExtra("longitude", 0), 1e-9);
     }
 
     @Test
@@ -126,7 +167,7 @@
         ((DatePicker) date.findViewById(R.id.mDatePicker)).updateDate(1990, 4, 20);
         date.findViewById(R.id.tv_date_confirm).performClick();
         // updateDate counts months from 0, so (1990, 4, 20) reads as 1990-05-20.
-        assertEquals("1990-05-20", text(cert, R.id.tv_age));
+        assertEquals("age after the date dialog, " + describeForm(cert), "1990-05-20", text(cert, R.id.tv_age));
 
         at(22.54, 113.93, "南山区", "科技路");
         click(cert, R.id.tv_area);
@@ -137,7 +178,7 @@
         shadowOf(cert).receiveResult(ask, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         // The area line joins province, city and district with the picker's full address, so the
         // prefix appears twice.
-        assertEquals("广东省深圳市南山区广东省深圳市南山区科技路1号", text(cert, R.id.tv_area));
+        assertEquals("area after the picker returned, " + describeForm(cert), "广东省深圳市南山区广东省深圳市南山区科技路1号", text(cert, R.id.tv_area));
 
         // Each photo slot opens a picker that pickPhoto answers; the retry below expects the front
         // to show id_card1 and the back id_card2.
@@ -147,36 +188,43 @@
         pickPhoto(cert, false);
         click(cert, R.id.tv_submit);
         // Waits for the form to finish, which the checks below need before they read the server's
-        // record.
-        waitFor(cert::isFinishing);
+        // record; a timeout reports the form's fields and its latest toast.
+        waitFinished(cert);
 
         JSONObject info = SERVER.user(phone).getJSONObject("cert");
         // A fresh submission leaves status 1; the refusal below sets 2.
-        assertEquals(1, info.getIntValue("status"));
-        assertEquals("1990-05-20", info.getString("birthday"));
+        assertEquals("status of stored record " + info.toJSONString(), 1, info.getIntValue("status"));
+        assertEquals("birthday of stored record " + info.toJSONString(), "1990-05-20", info.getString("birthday"));
         // Latitude 22.54 from the picker is stored as text with ten decimals.
-        assertEquals("22.5400000000", info.getString("lag"));
+        assertEquals("lag of stored record " + info.toJSONString(), "22.5400000000", info.getString("lag"));
         // The details screen gets the stored record as JSON, so it shows what the server kept.
         Activity ac = start(new Intent(cert, ACActivity.class).putExtra("json", info.toJSONString()));
-        assertEquals("张三/11010519900520123X/" + phone, text(ac, R.id.tv_name) + "/" + text(ac, R.id.tv_id_card_num) + "/" + text(ac, R.id.tv_phone));
-        assertEquals("广东省深圳市南山区广东省深圳市南山区科技路1号", text(ac, R.id.tv_area));
+        assertEquals("details screen name/id/phone", "张三/11010519900520123X/" + phone, text(ac, R.id.tv_name) + "/" + text(ac, R.id.tv_id_card_num) + "/" + text(ac, R.id.tv_phone));
+        assertEquals("details screen area", "广东省深圳市南山区广东省深圳市南山区科技路1号", text(ac, R.id.tv_area));
         // The age is not fixed here; the screen must show the server's age value followed by 岁.
-        assertEquals(info.getString("age") + "岁", text(ac, R.id.tv_age));
+        assertEquals("details screen age for stored age " + info.getString("age"), info.getString("age") + "岁", text(ac, R.id.tv_age));
 
         // refused: the retry opens the form filled with the submitted data and photos
         SERVER.setCertStatus(phone, 2, "照片不清晰");
         // The retry form is opened with the refused record, now at status 2, as its json extra.
         final Activity again = start(new Intent(cert, CertificationActivity.class).putExtra("json", SERVER.user(phone).getJSONObject("cert").toJSONString()));
-        assertEquals(phone, text(again, R.id.et_phone));
+        assertEquals("retry form phone, " + describeForm(again), phone, text(again, R.id.et_phone));
         // The photos appear later, so the test polls until each slot shows its drawable.
-        waitFor(() -> showsBitmap((ImageView) again.findViewById(R.id.iv_back), R.drawable.id_card2)
-                && showsBitmap((ImageView) again.findViewById(R.id.iv_fount), R.drawable.id_card1));
+        try {
+            waitFor(() -> showsBitmap((ImageView) again.findViewById(R.id.iv_back), R.drawable.id_card2)
+                    && showsBitmap((ImageView) again.findViewById(R.id.iv_fount), R.drawable.id_card1));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("retry form photos: front id_card1="
+                    + showsBitmap((ImageView) again.findViewById(R.id.iv_fount), R.drawable.id_card1)
+                    + ", back id_card2=" + showsBitmap((ImageView) again.findViewById(R.id.iv_back), R.drawable.id_card2), e);
+        }
         click(again, R.id.ll_age);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_date_confirm).performClick();
         click(again, R.id.tv_submit);
-        waitFor(again::isFinishing);
+        waitFinished(again);
         // Resubmitting puts the record back to status 1.
-        assertEquals(1, SERVER.user(phone).getJSONObject("cert").getIntValue("status"));
+        JSONObject resubmitted = SERVER.user(phone).getJSONObject("cert");
+        assertEquals("status of resubmitted record " + resubmitted.toJSONString(), 1, resubmitted.getIntValue("status"));
     }
 
     @Test
@@ -192,12 +240,16 @@
                 {"张三", "11010519900520123X", "", "请输入手机号!"},
                 {"张三", "11010519900520123X", "13900000000", "请选择年龄!"},
         };
-        for (String[] step : steps) {
+        for (int i = 0; i < steps.length; i++) {
+            String[] step = steps[i];
             type(cert, R.id.et_name, step[0]);
             type(cert, R.id.et_id_num, step[1]);
             type(cert, R.id.et_phone, step[2]);
             click(cert, R.id.tv_submit);
-            assertEquals(step[3], ShadowToast.getTextOfLatestToast());
+            assertEquals("step " + i + " (name=" + step[0] + ", idNum=" + step[1] + ", phone=" + step[2] + "), "
+                    + describeForm(cert), step[3], ShadowToast.getTextOfLatestToast());
+            // No failed check may close the form, so each step is checked as it happens.
+            assertFalse("step " + i + " closed the form", cert.isFinishing());
         }
         // A phone of 13900000000 was refused only for the missing age, so the age is set first and
         // then the short phone is tried.
@@ -205,15 +257,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_date_confirm).performClick();
         type(cert, R.id.et_phone, "12345");
         click(cert, R.id.tv_submit);
-        assertEquals("请输入正确的手机号!", ShadowToast.getTextOfLatestToast());
+        assertEquals("short phone, " + describeForm(cert), "请输入正确的手机号!", ShadowToast.getTextOfLatestToast());
         type(cert, R.id.et_phone, "13900000000");
         click(cert, R.id.tv_submit);
-        assertEquals("请上传身份证正面照片!", ShadowToast.getTextOfLatestToast());
+        assertEquals("no photos, " + describeForm(cert), "请上传身份证正面照片!", ShadowToast.getTextOfLatestToast());
         click(cert, R.id.iv_fount);
         pickPhoto(cert, false);
         click(cert, R.id.tv_submit);
-        assertEquals("请上传身份证反面照片!", ShadowToast.getTextOfLatestToast());
+        assertEquals("front photo only, " + describeForm(cert), "请上传身份证反面照片!", ShadowToast.getTextOfLatestToast());
         // No failed check may close the form.
-        assertFalse(cert.isFinishing());
+        assertFalse("a failed check closed the form, " + describeForm(cert), cert.isFinishing());
     }
 }
